Callers of the screen transition helpers cannot choose how a screen change is animated when they stack a fragment or open the new requests, bookings or wallet screen. Stacking always slides from the right edge and the three screens always fade, although fragment replacement already accepts an enter and an exit animation. Let callers optionally pass those two animations, as resource ids, to these four helpers as well. Either one may be left out or null, and then today's animation applies for that half. Existing calls must keep compiling and behave exactly as they do now.

The object offers two ways of moving the user that have no say in the animation. `addFragmentWithAnimation` passes `R.anim.enter_from_right` and `R.anim.exit_to_right` straight to `setCustomAnimations`. The go-to methods end with `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. In both cases the resource ids are literals in the method body, so a caller who wants something else has to rebuild the transaction or the intent on its own.

That is awkward because the replacing helper is already more flexible. `BookingActivity` calls `switchFragmentWithAnimation` with a fragment, a manager and two nulls for the animations, so the convention of an enter and an exit value with null for the usual choice is established in the program. I want the same convention on the four helpers that lack it, so that a caller only has to learn one rule.

For the go-to methods I add `enter: Int? = null` and `exit: Int? = null` after `context`. The default matters because calls such as `ScreenTransitionUtil.goToNewRequestsScreen(activity)` and `ScreenTransitionUtil.goToBookingsScreen(this)` pass a single argument and must stay valid. Null rather than the fade id is the right default: a caller that computes its animation can forward a nullable value without knowing what the usual animation is.

All three go-to methods build the same intent, add the same two flags, put the bundle in, start the activity and set the same fade. If I only extended the signatures, I would write the null fallback three times, and one copy could drift from the others. So I move the shared part into a private `startBookingActivity(context, bundle, enter, exit)`. Each public method keeps what is really its own, which is filling the bundle. The decision about fleet partners stays in the methods that make it.

An alternative is a single public method that takes a mode and the animations. I reject it because it would make callers deal with the mode strings that these methods hide from them today. Another option is an enum of named transitions such as slide or fade. That would be a second vocabulary beside the resource ids which the fragment helper already takes, and any new animation would need a new enum entry.

`addFragmentWithAnimation` needs a little more thought, because `setCustomAnimations` takes four values there: enter, exit, pop enter and pop exit. The transaction only adds a fragment and removes none. The values that visibly matter are therefore the first, when the fragment comes in, and the fourth, when Back pops it. Exposing all four would offer two parameters with no visible effect on the added fragment, and a caller who set only the second one would wonder why nothing changes.

I therefore offer one enter and one exit value and use the pair for both directions, which is how the present literals are arranged: the right-edge pair is simply repeated. The documentation has to say that `exit` is what plays when Back removes the fragment, since that is not obvious from the name alone. It keeps the fragment helper and the screen helpers parallel too.

A concrete case for the stacking helper: a call with only a container, a fragment and a manager sends `enter_from_right`, `exit_to_right`, `enter_from_right`, `exit_to_right` today, and it sends the same four values afterwards. A call that also passes `android.R.anim.fade_in` and `android.R.anim.fade_out` does not compile today. With the new parameters it sends `fade_in`, `fade_out`, `fade_in`, `fade_out`, so the fragment fades in and fades out again on Back.

For the screens, `goToWalletScreen(context)` ends in `overridePendingTransition(fade_in, fade_out)` both before and after. If a caller writes `goToWalletScreen(context, enter = R.anim.enter_from_right)`, the new code resolves the pair to `enter_from_right` and `fade_out`, because each half falls back separately. Passing 0 is not null, so it goes through unchanged, and the platform reads 0 as no animation. That gives callers a way to switch the animation off without a further option.

The order of effects has to remain as it is. The activity is started first, and only then is the context cast to `FragmentActivity` for the transition. A context of another kind therefore still throws `ClassCastException` after the start. Relaxing that cast would be a different decision about which contexts are accepted, so I keep it and move the comment that explains it into the helper. A null context still returns before anything happens.

In `goToBookingsScreen` the result of `DriverUserManager.getCurrentDriverUser(context)` is not used. I leave the call in place, since it may have an effect in the manager that I would have to check first, and it has nothing to do with animations. The extras are untouched in all three methods, including the keys and their values, because `BookingActivity` probably reads them by those exact strings.

Kotlin callers are served by the default values, but a Java caller would not see them. It would be forced to pass every argument to a method that took fewer before. I put `@JvmOverloads` on the four public methods so that the shorter signatures continue to exist. The methods still return `Unit`, which matters to `DialogUtil`, where `goToWalletScreen(context)` and `goToNewRequestsScreen(context)` stand on the right side of an elvis operator.

Two comments become false and have to follow. The header says that each go-to method itself starts the activity and sets a fade, so it should name the shared helper and say that the fade is only what applies when the caller passes nothing. The comment in `addFragmentWithAnimation` promises the right-edge animations on Back, which then holds only for the fallback.

A test should pin down the fallback as well as the new values. For each go-to method I would check the recorded pending transition with no animations, with only one given, and with both given, and confirm that the intent flags and extras are the same every time. For the fragment helper I would check the four values handed to a mocked transaction in the same three cases. A null manager should still do nothing, even when animations are passed.

@@ -1,8 +1,9 @@
 /*
  * Navigation and window helpers: opening the store listing, replacing or stacking fragments,
  * toggling screenshot blocking, and relaunching BookingActivity in a chosen mode. The three go-to
- * methods share one pattern. Each clears the task, starts BookingActivity with a mode string under
- * the booking_mode_key extra, then casts the context to FragmentActivity to set a fade. In the
+ * methods share one pattern. Each puts a mode string under the booking_mode_key extra and calls
+ * startBookingActivity, which clears the task, starts BookingActivity, then casts the context to
+ * FragmentActivity to set the transition: a fade, unless the caller passes other animations. In the
  * new-requests and wallet methods, the mode depends on whether the current driver user from
  * DriverUserManager has a non-empty fleetPartnerId. A null user counts as having none.
  */
@@ -79,18 +80,34 @@
         )
     }
 
+    /**
+     * Add a fragment on top of the container's content.
+     * Thêm fragment lên trên nội dung hiện tại của container.
+     *
+     * @param: containerId: Int
+     * @param: fragment: Fragment
+     * @param: manager: FragmentManager?
+     * @param: enter: Int?, animation when the fragment comes in, from the right edge if null
+     * @param: exit: Int?, animation when Back removes the fragment, to the right edge if null
+     */
+    @JvmOverloads
     fun addFragmentWithAnimation(
         containerId: Int,
         fragment: Fragment,
-        manager: FragmentManager?
-    ) {
+        manager: FragmentManager?,
+        enter: Int? = null,
+        exit: Int? = null
+    ) {
+        // A null enter or exit falls back to the right-edge slide.
+        val enterAnimation: Int = enter ?: R.anim.enter_from_right
+        val exitAnimation: Int = exit ?: R.anim.exit_to_right
         // Adds on top of the container's content and pushes onto the back stack, so Back pops it
-        // with the same right-edge animations; a null manager does nothing.
+        // with the same pair of animations; a null manager does nothing.
         manager?.beginTransaction()?.setCustomAnimations(
-            R.anim.enter_from_right,
-            R.anim.exit_to_right,
-            R.anim.enter_from_right,
-            R.anim.exit_to_right
+            enterAnimation,
+            exitAnimation,
+            enterAnimation,
+            exitAnimation
         )?.add(containerId, fragment, fragment.tag)
             ?.addToBackStack(fragment.tag)?.commitAllowingStateLoss()
     }
@@ -117,13 +134,18 @@
      * Chuyển qua màn hình New Requests hiện tại.
      *
      * @param: context: Context
-     */
-    fun goToNewRequestsScreen(context: Context?) {
+     * @param: enter: Int?, animation of the screen coming in, fade in if null
+     * @param: exit: Int?, animation of the screen going away, fade out if null
+     */
+    @JvmOverloads
+    fun goToNewRequestsScreen(
+        context: Context?,
+        enter: Int? = null,
+        exit: Int? = null
+    ) {
         if (context == null) return
 
         val currentDriverUser = DriverUserManager.getCurrentDriverUser(context)
-        val intent = Intent(context, BookingActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         val bundle = Bundle()
 
         // Driver có fleet partner: đặt mặc định load ở màn History
@@ -133,14 +155,7 @@
         } else { // Driver Individual: màn New Requests
             bundle.putString("com.lanlatix.driver.booking_mode_key",  "com.lanlatix.driver.booking_request")
         }
-        intent.putExtras(bundle)
-        // The cast below throws ClassCastException when context is not a FragmentActivity, and
-        // this happens after the activity has already been started.
-        context.startActivity(intent)
-        (context as FragmentActivity).overridePendingTransition(
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-        )
+        startBookingActivity(context, bundle, enter, exit)
     }
 
     /**
@@ -148,13 +163,18 @@
      * Chuyển qua màn hình Bookings.
      *
      * @param: context: Context
-     */
-    fun goToBookingsScreen(context: Context?) {
+     * @param: enter: Int?, animation of the screen coming in, fade in if null
+     * @param: exit: Int?, animation of the screen going away, fade out if null
+     */
+    @JvmOverloads
+    fun goToBookingsScreen(
+        context: Context?,
+        enter: Int? = null,
+        exit: Int? = null
+    ) {
         if (context == null) return
 
         DriverUserManager.getCurrentDriverUser(context)
-        val intent = Intent(context, BookingActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         val bundle = Bundle()
 
         // Đặt mặc định load ở màn History
@@ -162,12 +182,7 @@
         // Unlike the other two go-to methods, this mode does not depend on the driver's fleet
         // partner.
         bundle.putString("com.lanlatix.driver.booking_mode_key",  "com.lanlatix.driver.booking_history")
-        intent.putExtras(bundle)
-        context.startActivity(intent)
-        (context as FragmentActivity).overridePendingTransition(
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-        )
+        startBookingActivity(context, bundle, enter, exit)
     }
 
     /**
@@ -175,13 +190,18 @@
      * Chuyển qua màn hình Wallet.
      *
      * @param: context: Context
-     */
-    fun goToWalletScreen(context: Context?) {
+     * @param: enter: Int?, animation of the screen coming in, fade in if null
+     * @param: exit: Int?, animation of the screen going away, fade out if null
+     */
+    @JvmOverloads
+    fun goToWalletScreen(
+        context: Context?,
+        enter: Int? = null,
+        exit: Int? = null
+    ) {
         if (context == null) return
 
         val currentDriverUser = DriverUserManager.getCurrentDriverUser(context)
-        val intent = Intent(context, BookingActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         val bundle = Bundle()
         // Individual drivers, and a missing user, get the wallet; fleet-partner drivers fall back
         // to history, as in goToNewRequestsScreen.
@@ -192,11 +212,33 @@
             bundle.putBoolean("com.lanlatix.driver.booking_detal", false)
             bundle.putString("com.lanlatix.driver.booking_mode_key",  "com.lanlatix.driver.booking_history")
         }
+        startBookingActivity(context, bundle, enter, exit)
+    }
+
+    /**
+     * Clear the task and start BookingActivity with the given extras and transition.
+     * Xóa task hiện tại và mở BookingActivity với extras và animation được truyền vào.
+     *
+     * @param: context: Context, has to be a FragmentActivity
+     * @param: bundle: Bundle, holds the booking mode
+     * @param: enter: Int?, animation of the screen coming in, fade in if null
+     * @param: exit: Int?, animation of the screen going away, fade out if null
+     */
+    private fun startBookingActivity(
+        context: Context,
+        bundle: Bundle,
+        enter: Int?,
+        exit: Int?
+    ) {
+        // A null enter or exit falls back to the platform fade, as in switchFragmentWithAnimation.
+        val enterAnimation: Int = enter ?: android.R.anim.fade_in
+        val exitAnimation: Int = exit ?: android.R.anim.fade_out
+        val intent = Intent(context, BookingActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtras(bundle)
+        // The cast below throws ClassCastException when context is not a FragmentActivity, and
+        // this happens after the activity has already been started.
         context.startActivity(intent)
-        (context as FragmentActivity).overridePendingTransition(
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-        )
+        (context as FragmentActivity).overridePendingTransition(enterAnimation, exitAnimation)
     }
 }
